The news grid should leave one consistent 5dp gap between neighbouring cards, but the space between the two columns is twice the space between rows. In right-to-left layouts the column gap disappears: the cards touch in the middle and the spacing ends up on the outer edges. Make the column gap the same size as the row gap, keep it between the cards in both layout directions, and keep it right if the direction changes while the block is on screen. The outer edges stay free of spacing, and the row gap stays as it is.

The grid uses a GridLayoutManager with 2 spans, and GridSpacingDecoration receives 5dp converted to pixels, which is 15px at density 3.0. The decoration derives a column and a row from the adapter position and then sets offsets on each card. For rows it does the obvious thing: every row after the first gets top equal to spacingPx, so two cards above each other are 15px apart. The problem is entirely in the horizontal offsets.

Today column 0 gets right equal to spacingPx and column 1 gets left equal to spacingPx. Both offsets fall into the same gap, so they add up. At 15px, position 0 gets left 0 and right 15, position 1 gets left 15 and right 0, and the cards end up 30px apart. The existing comment even says that the column gap is twice spacingPx. It explains this by both columns losing the same width, which is a good property, but it does not justify a 10dp gap from a value introduced as the 5dp spacing.

The second fault is the use of physical sides. In a right-to-left list, GridLayoutManager places column 0 at the right edge. Position 0 still gets right 15, which is now the outer edge of the grid, and position 1 still gets left 15, which is the other outer edge. The offsets that face the middle are both 0, so the cards touch while 15px is wasted on each outer side.

Passing a smaller number to the decoration is tempting but wrong. The same spacingPx also feeds outRect.top, so halving it would fix the column gap and shrink the row gap to 7px. Giving half of spacingPx to each of the two columns is closer, but integer division loses a pixel: 15 / 2 is 7, and two such halves make 14 rather than 15. I want the two facing offsets to add up to spacingPx exactly.

The usual way to get that is to give each column a cumulative share. The offset on the start side is column * spacingPx / spanCount, and the offset on the end side is spacingPx minus (column + 1) * spacingPx / spanCount. The end offset of one column and the start offset of the next contain the same quotient with opposite signs, so it cancels and their sum is always spacingPx. The first column has start 0 and the last column has end 0, so the outer edges stay clean.

With spanCount 2 and 15px, column 0 gets start 0 and end 8, and column 1 gets start 7 and end 0. The gap is 15px, the same as between rows. With an even value such as 10px, both columns give up 5px. The odd case means that one card is a pixel narrower than its neighbour if the columns themselves are equally wide. I accept that, because an odd gap cannot be split evenly in whole pixels, and I state it in the documentation of the class so that it does not look like a mistake.

Working with start and end also makes the direction fix small. I compute both values once and then assign them to left and right according to parent.layoutDirection. In a right-to-left list, position 0 gets left 8 and right 0, while position 1 gets left 0 and right 7, so the 15px gap is back in the middle. I read the direction from the RecyclerView passed in as parent, because that is the view whose layout manager decides where column 0 goes. Reading it from the outer view could give a different answer if the list had a direction of its own.

There is one consequence to handle. RecyclerView caches the offsets of a child and does not ask the decoration again merely because the layout direction has changed. Until now that did not matter, since the offsets did not depend on direction. Once they do, cards that are already laid out could keep the offsets of the old direction. I therefore override onRtlPropertiesChanged in the view and call invalidateItemDecorations on rvNews, which marks the cached offsets as stale and requests a layout. When the list has no cards yet, the call does no harm.

That override is safe with respect to ordering. The platform calls it when the layout direction is resolved, normally during measure or after setLayoutDirection, and by then the binding exists. The outer view is notified before its children resolve their own direction, so rvNews is not in the middle of its own layout at that moment. The new offsets are only read during the following layout, when the list's direction is already settled.

The vertical offsets need no change. Row 0 keeps top 0, later rows keep top equal to spacingPx, and bottom stays 0. The early return for NO_POSITION also stays. I keep deriving the column from position % spanCount, which holds as long as every card takes one span, and nothing around the layout manager's setup suggests otherwise.

The visible effect in left-to-right layouts is that each card becomes wider by about half the spacing. In a 1080px wide list without padding, a card has 525px today and would have 532px or 533px. Whether the card layout adds a horizontal margin of its own still has to be checked on a screen, because such a margin would add to the 5dp. The comments also have to follow: the worked example in getItemOffsets and the remark about the doubled gap both become false, and the remark on the 5dp conversion should say that this is the whole gap.

A test should pin down the offsets for positions 0, 1, 2 and 3 with spanCount 2 and 15px in both directions. The facing offsets within a row must add up to 15, the outer offsets must be 0, and positions 2 and 3 must have top 15. An even spacing such as 10px is worth adding to show the equal split. A further case should lay out the view, switch its layoutDirection, lay it out again, and check that the gap is still between the cards.

@@ -4,7 +4,8 @@
  * grid adapter. The adapter fills each card with its image, title, description, time, and optional
  * badge and source labels. A tap on a card arrives as a position from the adapter's click stream,
  * is looked up in the adapter's current data, and opens that item's link. A spacing decoration
- * adds gaps only between the two columns and between rows.
+ * adds gaps only between the two columns and between rows. Both gaps have the same size, and the
+ * column gap stays between the cards in right-to-left layouts as well.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -51,7 +52,8 @@
     init {
         vb.rvNews.layoutManager = GridLayoutManager(context, 2)
         vb.rvNews.adapter = adapter
-        // The 5dp spacing is turned into pixels here, so at density 3.0 the decoration gets 15px.
+        // The 5dp spacing is the whole gap between two neighbouring cards, across and down alike.
+        // It is turned into pixels here, so at density 3.0 the decoration gets 15px.
         vb.rvNews.addItemDecoration(GridSpacingDecoration(2, 5f.dp2px(context)))
         adapter.itemClicks().schedule().autoDispose(this).subscribe {
             // The emitted value is an adapter position, so it is read against the data most
@@ -59,6 +61,16 @@
             val item = adapter.data[it]
             context.handleLinkClick(item.link, item.title)
         }
+    }
+
+    /**
+     * The grid decoration picks its left and right offsets by the list's layout direction, and
+     * RecyclerView keeps those offsets until it is told to ask again. Without this call, cards
+     * that are already laid out could keep the offsets of the previous direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        vb.rvNews.invalidateItemDecorations()
     }
 
     fun setData(
@@ -118,10 +130,30 @@
         }
     }
 
+    /**
+     * Leaves [spacingPx] between neighbouring columns and between neighbouring rows, and nothing
+     * at the outer edges of the grid.
+     *
+     * The offsets are taken out of the width of each column, so every column gives up about the
+     * same share to keep the cards equally wide. The shares are whole pixels, so two cards may
+     * differ by one pixel, but the two offsets that meet in a gap always add up to [spacingPx].
+     */
     private class GridSpacingDecoration(
         private val spanCount: Int,
         private val spacingPx: Int
     ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Offset on the side of the card that faces the start of the row. It is 0 in column 0.
+         */
+        private fun startOffset(column: Int): Int = column * spacingPx / spanCount
+
+        /**
+         * Offset on the side of the card that faces the end of the row. It is 0 in the last column.
+         */
+        private fun endOffset(column: Int): Int =
+            spacingPx - (column + 1) * spacingPx / spanCount
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -132,14 +164,22 @@
             // An unbound or removed view has no adapter position, so it gets no offsets.
             if (position == RecyclerView.NO_POSITION) return
             // Example with spanCount 2 and 15px spacing: position 3 gives column 1 and row 1, so
-            // left is 15, right is 0 and top is 15, while position 0 gets only right 15.
+            // start is 7, end is 0 and top is 15, while position 0 gets only end 8. The 8px and
+            // the 7px meet between the columns and make a gap of 15px.
             val column = position % spanCount
             val row = position / spanCount
+            val start = startOffset(column)
+            val end = endOffset(column)
 
-            outRect.left = if (column == 0) 0 else spacingPx
-            // The left column's right offset plus the right column's left offset make the column
-            // gap twice spacingPx, and both columns lose the same width.
-            outRect.right = if (column == 0) spacingPx else 0
+            // In a right-to-left list column 0 is at the right edge, so the start side of a card
+            // is its right side there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
             outRect.top = if (row == 0) 0 else spacingPx
             outRect.bottom = 0
         }
